On the payroll screen the system bars can become unreadable. Both are painted white from API 21, but light icons stay light wherever the platform cannot darken them, and dark navigation buttons are never requested even where it can. Status icons therefore vanish on API 21 and 22, and navigation buttons vanish on every version from 21 up. Below API 21 the screen cannot open, because its background is loaded through a newer call. Icons should stand out on every version, the stable layout request should survive start-up, and white bars should remain wherever dark icons are available.

The trouble starts from one assumption: that a white bar is fine from API 21 onwards. The colour setters for both bars do arrive at that level, so the version check in setupStatusBar and the one in onCreate are right about whether the calls exist. They are wrong about whether the result can be read. A white bar needs dark icons, and the platform gained those later: dark status icons at API 23, dark navigation buttons at API 26.

For the status bar, onCreate requests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR inside a check for LOLLIPOP. On API 21 and 22 that bit means nothing to the system, so it is silently ignored and the icons keep their light default. Since setupStatusBar has already called setStatusBarColor(Color.WHITE), the clock and battery end up white on white. Nothing throws, which makes this easy to miss on a newer device.

The navigation bar is worse off, because no version is right. onCreate sets it to R.color.white and never asks for dark buttons at all, so the system has no reason to draw anything but its usual light ones. On API 26 and up the remedy is simply to request SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On 21 to 25 there is nothing to request, so the colour has to give way instead.

There is also an ordering flaw between the two places. setupStatusBar applies LAYOUT_FULLSCREEN with LAYOUT_STABLE, and then onCreate calls setSystemUiVisibility again with LAYOUT_FULLSCREEN and the light status bit. That setter replaces the whole value, so the stable request lives for a few statements and is lost. The reverse hazard exists too: setupStatusBar is public, and calling it again after start-up wipes the light status bit and leaves light icons on white even on a recent version.

Both come from having two writers of one value, so I want a single method that works out the full flag set and a single place that applies it. buildSystemUiFlags starts from the two layout flags and adds each light-bar flag only where the platform understands it, and setupStatusBar applies the result. A repeated call then yields the same value. I considered OR-ing the extra bits onto the current visibility in onCreate, but that keeps the knowledge split across two spots and still leaves setupStatusBar destructive when it is called alone.

The colour decision has to rest on the same condition as the flag, or the two can drift apart again. I put each threshold in a small predicate, supportsDarkStatusIcons and supportsDarkNavigationButtons, and let both the flags and the colours ask it. Status and navigation need separate predicates because API 23 to 25 sits in between: there the status bar can be white with dark icons while the navigation bar still has only light buttons.

For the fallback colour I choose an opaque mid grey, 0xFF757575, as LEGACY_BAR_COLOR. White on that grey has a contrast ratio of about 4.6 to 1, enough for small icons, and it sits less harshly beside a white page than black would. Another option is to leave the bar colour alone on the older versions, but then the outcome depends on whatever the theme sets, and I would rather have the method guarantee something readable. Both bars share the constant, so on API 21 and 22 they match.

Taking API 22 as an example, the present code finishes with a visibility value of 0x2400, of which the 0x2000 bit has no effect there, and with both bars white under light icons. Afterwards the value is 0x500, which is fullscreen layout plus stable layout, and both bars are 0xFF757575. The light icons are then drawn on grey, and no unsupported bit is passed along.

On API 28 the present value is again 0x2400: dark status icons on white, but light navigation buttons on white. The new value is 0x2510, which adds the stable bit 0x100 and the light navigation bit 0x10, and both bars stay white. On API 24 it becomes 0x2500 with a white status bar and a grey navigation bar. That grey is a visible change from today, and a deliberate one, since a white bar cannot show its buttons on that version.

The versions below 21 need a look as well, because setupStatusBar has a KITKAT branch that plainly means to serve them. It never does any good today: a little later onCreate calls getDrawable(R.color.white) on the activity, and that Context method only exists from API 21, so an API 19 device fails with NoSuchMethodError. Using setBackgroundResource with the same resource gives the same white background and works at every level. The translucent branch itself can stay as it is, and setupNavigationBar returns early there because those versions have no bar colour to set. Whether the build still admits such devices depends on its minimum SDK, which I still have to check.

For callers nothing moves. SalaryRecordActivity opens this screen with an ordinary Intent naming PayrollActivity, and neither the class nor the public setupStatusBar method changes its signature. The new helpers are private. I keep the order in onCreate, with the layout set first, then the status bar, then the navigation bar, and the container looked up afterwards. The opening comment promises white bars without qualification, so it has to be reworded, as does the note in setupStatusBar about painting the bar opaque white.

A test should launch the activity at API 19, 22, 24 and 28, probably with a simulated SDK level, and check the visibility value and both bar colours from 21 up. At 19 it is enough that the screen opens and the translucent status flag is set. One more case is worth pinning: calling setupStatusBar a second time after start-up must leave the visibility value unchanged, since that is what having one writer is meant to ensure.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical pager of salary-management screens. onCreate sets the layout and white status
- * and navigation bars, then finds the touch-intercepting container. initData then reads the intent
+ * Hosts a vertical pager of salary-management screens. onCreate sets the layout and colours the
+ * status and navigation bars, white where the platform can draw dark icons on them and grey where
+ * it cannot, then finds the touch-intercepting container. initData then reads the intent
  * extras and the user's admin level, builds the fragment list and tab titles, and measures the
  * screen. initViewPager then binds that fragment list to the pager and moves to the requested
  * position. The container must be found before initData runs, because initFragments hands it to
@@ -46,6 +47,11 @@
     public static final int DEFAULT_PAGE_INDEX = 1;
     public static final int DEFAULT_TAB_COUNT = 3;
     public static final int REQUEST_CODE = 37;
+    /**
+     * Opaque grey for a system bar whose icons the platform can only draw light; they would
+     * disappear on a white bar.
+     */
+    private static final int LEGACY_BAR_COLOR = 0xFF757575;
 
     /*-----------视图------------*/
     public View contentView;
@@ -187,19 +193,19 @@
      * 状态栏处理
      */
     public void setupStatusBar() {
-        // From API 21 the layout extends under the status bar and the bar is painted opaque white.
+        // From API 21 the layout extends under the status bar and the bar is painted opaque: white
+        // where its icons can be dark, LEGACY_BAR_COLOR on API 21 and 22, where they stay light.
         // API 19 and 20 cannot set a bar colour, so they fall back to a translucent status bar,
         // and below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            //设置状态栏颜色为白色
+            // setSystemUiVisibility replaces the whole flag set, so the flags for both bars are
+            // applied here together and nowhere else.
+            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+            //设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(supportsDarkStatusIcons() ? Color.WHITE : LEGACY_BAR_COLOR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -211,6 +217,45 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+
+    /**
+     * Paints the navigation bar from API 21 on: white where its buttons can be dark, and
+     * LEGACY_BAR_COLOR on API 21 to 25, where they stay light. The dark buttons themselves are
+     * requested by the flags that setupStatusBar applies.
+     */
+    private void setupNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        /*需要设置这个flag才能设置系统栏颜色*/
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(supportsDarkNavigationButtons()
+                ? getResources().getColor(R.color.white) : LEGACY_BAR_COLOR);
+    }
+
+    /**
+     * The complete flag set for the decor view, with dark icons only where they are supported.
+     */
+    private int buildSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (supportsDarkStatusIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (supportsDarkNavigationButtons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean supportsDarkNavigationButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
 
@@ -223,20 +268,10 @@
         setContentView(R.layout.activity_main2_list_vertical);
         setupStatusBar();
 
-        // setSystemUiVisibility replaces the whole flag set, so this call drops the LAYOUT_STABLE
-        // flag set in setupStatusBar and adds LIGHT_STATUS_BAR, which requests dark status icons
-        // on the white bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            Window window = getWindow();
-            /*需要设置这个flag才能设置系统栏颜色*/
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            /*设置导航栏为白色*/
-            window.setNavigationBarColor(getResources().getColor(R.color.white));
-        }
+        setupNavigationBar();
         container = findViewById(R.id.fragment_main_2_linear_container);
-        container.setBackground(getDrawable(R.color.white));
+        // Context.getDrawable(int) needs API 21; setBackgroundResource works on older versions too.
+        container.setBackgroundResource(R.color.white);
         container.setActivity(this);
 
         // 初始化数据
